Changing volume state has two gaps in how a request is treated before any volume is touched. If the state option is missing, the handler fails outright. If it matches none of the four known options, every listed volume is still sent a state change with an empty target state. Also, when the same volume is named twice, even in different case, it is handled twice. That can mean two change calls or two identical error lines. A request with no usable option should change nothing and just refresh the volume page. Each volume should be tried only once per request.

Right now `changeVolumeState` builds its target word in `oneVolumeMessage` from an if/else chain over four tags. If none matches, the buffer stays empty, and the comment above the chain says exactly that. The empty target is not treated as "nothing to do", though. Inside the loop a change is skipped only when `state` or `mountState` equals the target ignoring case. A volume's state word is something like "Active" or "Deactive", and the mount state is always "Mounted" or "Dismounted". Neither can equal an empty string. So for an unknown option, every volume goes down to `manager.buildServerMessage.changeVolumeState(currentServer, name, "")`, and the server is asked to move each volume to a state with no name.

A missing option is worse still. `request.getParameter` returns null, and the first `volumeStateOption.equalsIgnoreCase(...)` throws a NullPointerException before any volume is looked at. The caller, `VolumeMgmt`, just constructs the class and returns whatever `changeVolumeState` returns. So that exception escapes to whatever drives the gadget, instead of becoming a page.

Here is a concrete case. Take volumes "DATA" and "USERS", both active and mounted, and an option string that is not one of the four tags. Today two server calls go out, `changeVolumeState(server, "DATA", "")` and `changeVolumeState(server, "USERS", "")`. Each either quietly does something undefined or throws, and a throw turns into a line of the error list. With the new handling, no volume object is built, no state is read, nothing is sent, and the result is the same refresh XML a clean run produces. For the null option the result changes from an exception to that same refresh.

I want the option mapping as a small private method, `getTargetState`, that returns the target word or null. Null covers both the missing parameter and the unmatched one. The method runs the same four `equalsIgnoreCase` comparisons against the same tags, in the same order, and returns the same four words, "Active", "Deactive", "Dismounted" and "Mounted". Every valid request therefore still gets the target it gets today. Once the caller has a non-null word, it appends it to `oneVolumeMessage`. I keep the buffer on purpose. The loop body, the sys-volume refusal and the Linux dismount branch of the `NSSException` handler all read `oneVolumeMessage.toString()`, and they keep working untouched. Rewriting all of them to use a plain string would touch many lines and add nothing.

Another option would be to return an error list for an unknown option, in place of a refresh. Every message this class shows comes from `NSS.getString` keys. Today's keys all describe a failure on a named volume: `volumeChangeStateError` takes a volume name and a reason, and `deactivateSysVolumeError` is specific to sys. There is no key for "no such option", and I should not invent a resource string the bundle probably does not hold. The refresh is what the class already returns when nothing went wrong, and a request that asks for nothing has nothing that went wrong on a volume. So the early return uses the same `Utils.buildRefreshPageXML(NSS.getXMLTag("TAG_NSSMGMT", ...), NSS.getXMLTag("TAG_VOLUMEMAINPAGE", ...))` call as the normal success path.

The second gap is repetition. The loop walks `volumeNameValues` as the request delivered it. The class already treats volume names as case-insensitive: the sys check uses `equalsIgnoreCase("sys")`, so "SYS" and "sys" are the same volume here, and NSS volume names are probably case-insensitive on the server too. A request holding "DATA" and "data" with a dismount option does two things today. The first pass reads the volume as mounted and sends the dismount. The second pass builds a new `NSSLogicalVolume` and reads the state again. If the dismount took effect, the volume now reads as dismounted and is skipped. If the dismount failed, the second pass sends it again and adds a second, identical failure line. A deactivate on "sys" listed twice produces two copies of the `deactivateSysVolumeError` entry for the same reason.

So before the loop I collapse the array to distinct names. The check is case-insensitive, it keeps the first spelling, and it keeps request order. That way the error list reads in the order the user chose the volumes. I assign the result back to `volumeNameValues`. Every `volumeNameValues[i]` reference in the loop body and in both catch blocks then still names the right volume, and none of those lines needs to change. The helper returns an empty array for a null input, so the loop's `volumeNameValues != null` test can go and the loop condition becomes a plain length bound. A request with no volumes still runs the loop zero times, leaves `output` empty, and ends in the refresh, as it does now.

I use a nested loop with `equalsIgnoreCase` rather than a set keyed on a lowercased name. A request lists a handful of volumes, and comparing with `equalsIgnoreCase` matches exactly how the sys check compares names. That avoids any locale surprise from `toLowerCase` on the key. The file uses raw `ArrayList` throughout, so the helper does the same and casts on `get` and `toArray`, in the style of the file.

There are a few edge cases to settle. An empty volume list with an unknown option now returns the refresh early rather than after an empty loop, which gives the same output. An unknown option with a non-empty list no longer reaches the server at all, which is the point of the change. For valid options, the skip test, the sys refusal, the `NSSClientException` and `NSSException` messages, and the choice between the error list and the refresh all behave as before. The only difference is that duplicates within one request are tried once. The order of entries in `output` follows the first appearance of each name. That matches today's order whenever there are no duplicates.

The class comment at the top claims every listed volume is tried. That is still true, but it now needs to say that a name repeated in any case is tried once, and that a missing or unmatched option sends nothing and refreshes. The comment above the mapping currently says an unmatched option "leaves it empty". That will be false, so it has to say the page is refreshed without touching any volume.

A test should pin down five things. A null option returns the refresh XML and never calls `buildServerMessage.changeVolumeState`. An unrecognised option with two volumes likewise makes no server call and returns the refresh. "DATA" and "data" with a failing dismount yield exactly one error line, formatted with "DATA". "sys" and "SYS" with deactivate yield one `deactivateSysVolumeError` entry. Each of the four valid options on a single volume still sends the same lowercased word, "active", "deactive", "dismounted" or "mounted", as today.

@@ -3,7 +3,9 @@
  * named in the request. It returns either a refresh of the volume page or a list of per-volume
  * failures. The option is mapped to a target word, and each volume's current state and mount state
  * are read. The change is sent only when neither state already equals that target. A failure on
- * one volume is recorded and the loop continues, so every listed volume is tried.
+ * one volume is recorded and the loop continues, so every listed volume is tried. A volume named
+ * more than once, in any mix of case, is tried only once. A missing option, or one that maps to
+ * no target, sends nothing to the server and refreshes the volume page.
  */
 package com.novell.nss.gadgets.NSSMgmt;
 
@@ -43,25 +45,25 @@
 		String[] volumeNameValues = request.getParameterValues(NSS.getXMLTag("TAG_VOLUMES", xmlTagRes));
 		String volumeStateOption = request.getParameter(NSS.getXMLTag("TAG_NSSVOLUMESTATE", xmlTagRes));
 		// The target word serves two purposes: it is compared with the current state, and
-		// lowercased it is the state sent to the server. An option matching none of the four tags
-		// leaves it empty.
-		if(volumeStateOption.equalsIgnoreCase(NSS.getXMLTag("TAG_VOLUMEACTIVATE", xmlTagRes)))
-			oneVolumeMessage.append("Active");
-		else if(volumeStateOption.equalsIgnoreCase(NSS.getXMLTag("TAG_VOLUMEDEACTIVATE", xmlTagRes)))
-			oneVolumeMessage.append("Deactive");
-		else if(volumeStateOption.equalsIgnoreCase(NSS.getXMLTag("TAG_VOLUMEDISMOUNT", xmlTagRes)))
-			oneVolumeMessage.append("Dismounted");
-		else if(volumeStateOption.equalsIgnoreCase(NSS.getXMLTag("TAG_VOLUMEMOUNT", xmlTagRes)))
-			oneVolumeMessage.append("Mounted");
+		// lowercased it is the state sent to the server. A missing option, or one matching none
+		// of the four tags, has no target word; no volume is touched and the page is refreshed.
+		String targetState = getTargetState(volumeStateOption);
+		if(targetState == null)
+			return Utils.buildRefreshPageXML(NSS.getXMLTag("TAG_NSSMGMT", xmlTagRes), NSS.getXMLTag("TAG_VOLUMEMAINPAGE", xmlTagRes));
+		oneVolumeMessage.append(targetState);
 		
 		String failedMessage = null;
 		String volumeChangeStateError = NSS.getString(nssSession, "volumeChangeStateError"); 
 		ArrayList output = new ArrayList();
 		
+		// Each volume is tried once even if the request names it repeatedly, so a repeated
+		// name neither sends the change twice nor lists the same failure twice.
+		volumeNameValues = getDistinctVolumeNames(volumeNameValues);
+		
 		NSSLogicalVolume currentVolume;
 		String errorString = null;
 		String message = null;
-		for(int i=0; volumeNameValues != null && i< volumeNameValues.length; i++)
+		for(int i=0; i< volumeNameValues.length; i++)
 		{
 			try
 			{
@@ -122,4 +124,46 @@
 		else
 			return Utils.buildRefreshPageXML(NSS.getXMLTag("TAG_NSSMGMT", xmlTagRes), NSS.getXMLTag("TAG_VOLUMEMAINPAGE", xmlTagRes));		
 	}
+	
+	/**
+	 * Maps the requested option to the target word, or returns null when the option is missing
+	 * or matches none of the four state tags.
+	 */
+	private String getTargetState(String volumeStateOption)
+	{
+		if(volumeStateOption == null)
+			return null;
+		
+		if(volumeStateOption.equalsIgnoreCase(NSS.getXMLTag("TAG_VOLUMEACTIVATE", xmlTagRes)))
+			return "Active";
+		else if(volumeStateOption.equalsIgnoreCase(NSS.getXMLTag("TAG_VOLUMEDEACTIVATE", xmlTagRes)))
+			return "Deactive";
+		else if(volumeStateOption.equalsIgnoreCase(NSS.getXMLTag("TAG_VOLUMEDISMOUNT", xmlTagRes)))
+			return "Dismounted";
+		else if(volumeStateOption.equalsIgnoreCase(NSS.getXMLTag("TAG_VOLUMEMOUNT", xmlTagRes)))
+			return "Mounted";
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the requested volume names in request order, keeping only the first of any names
+	 * that differ just in case. A missing list gives an empty array.
+	 */
+	private String[] getDistinctVolumeNames(String[] volumeNameValues)
+	{
+		ArrayList volumeNames = new ArrayList();
+		for(int i=0; volumeNameValues != null && i< volumeNameValues.length; i++)
+		{
+			boolean alreadyListed = false;
+			for(int j=0; j< volumeNames.size() && !alreadyListed; j++)
+			{
+				if( ((String)volumeNames.get(j)).equalsIgnoreCase(volumeNameValues[i]) )
+					alreadyListed = true;
+			}
+			if(!alreadyListed)
+				volumeNames.add(volumeNameValues[i]);
+		}
+		return (String[])volumeNames.toArray(new String[volumeNames.size()]);
+	}
 }
